`DataModelObserver.onChanged` runs for every model pushed through LiveData, on the thread that also draws the UI, and it does work it does not need. It prepares the progress-completion step even for models that never finish anything, builds a separate "not in progress" model for each extra progress view, and compares errors that are silent anyway. Frequent progress updates pay for this each time. Please trim that per-emission cost. The calls to the interactor and the views must keep their order and values, though the extra views may all receive the same hide model instance.

`onChanged` is the one method every emission passes through, so whatever it allocates is multiplied by how often the source pushes. A source that reports progress in steps can push many models before one carries data, and LiveData delivers them to observers on the main thread. The work here is small per call, but it is repeated, and some of it has no effect at all.

The clearest waste is `onNotInProgress`. It is a local lambda created before the `when` block, and it captures both the observer and the current `data`, so each non-null model costs a new function object. Only two branches ever call it: the data branch when the data is not cached, and the error branch. A progress model or a cached data model therefore creates the lambda and drops it unused. For a long run of progress updates, that is one discarded object per update.

The second cost sits inside that lambda. When progress ends, it calls `ProgressModel.notInProgress(data.source)` inside the loop over `progressViews`, so the same argument goes through the factory once per view. The factory probably returns a fresh model each time. With three extra views, the end of one cycle makes four `notInProgress` calls: one for the interactor, which also carries the execution case, and three equivalent ones for the views. Building the view model once before the loop brings that to two calls, whatever the number of views.

The third cost is in the error condition. It evaluates `data.error != oldData?.error` first and only then looks at `silentError`. The first test is an `equals` call that may walk the fields of the error model, while the second reads one flag. For a silent error the comparison cannot change the outcome, so the flag should come first. Both tests should be free of side effects, which means swapping them leaves the result of the condition as it is. The error and progress branches also fetch `data.error` and `data.progress` repeatedly, and a local value in each branch removes those reads along with the repeated null handling.

I am turning the lambda into a private method, `finishProgress`, that takes the model as a parameter. A lazily created lambda would still allocate on every completed emission and would add another object to hold it, whereas a method needs neither. Storing the lambda in a property would not work directly either, because it closes over the current `data`. I also considered keeping only the last progress and error instead of the whole `oldData`, but that concerns how long a payload stays in memory rather than the cost of each emission, so `oldData` stays as it is.

Order matters in `finishProgress`. `isInProgress` has to become false before any hide call, as it does today, so that a callback which triggers another emission sees the same state. The interactor is still told first, and the views follow in array order. If no progress was shown, the method calls `onDataCompleted` and returns. I create the shared view model only when `progressViews` is not empty, because the `observe` helper constructs the observer with just a lifecycle owner and a function, and that common case should not pay for a model nobody receives.

Sharing one hide model between views is the only difference a view could detect, and only by comparing instances. The show path already passes the same `data.progress` object to the interactor and to every view, so a shared model is an established pattern here. In the progress branch I keep the `!!` at the interactor call, after `isInProgress` is set, so a missing progress value would still fail at the same point. In the error branch a null error still dispatches nothing and still reaches the completion step.

Take two equal progress models in a row. Today each creates a lambda, the first calls `showProgress`, and the second finds `data.progress` equal to the old one and does nothing more. Under the new lines the calls are the same and no lambda exists in either case. Now take a silent error that arrives while progress is shown. Today it is compared with the previous error and then rejected by `silentError`; under the new lines the flag rejects it at once. In both versions progress is then hidden.

A test should pin down the observable side. With two extra views, a progress model followed by uncached data should give one `showProgress` and one `hideProgress` on the interactor and on each view, and no `onDataCompleted`. A further uncached data model should then give one `onDataCompleted`. A silent error during progress should hide it without calling `handleError`, and a repeated non-silent error should reach `handleError` only once.

@@ -25,59 +25,66 @@
 
     override fun onChanged(data: DataModel<T>?) {
         data?.let {
-            // Hides progress once for each shown-progress cycle; the interactor gets the execution
-            // case, while the extra views get only the source.
-            val onNotInProgress = {
-                if (isInProgress) {
-                    isInProgress = false
-                    interactor.hideProgress(ProgressModel.notInProgress(data.source, data.executionCase))
-                    progressViews.forEach {
-                        it.hideProgress(ProgressModel.notInProgress(data.source))
-                    }
-                } else {
-                    interactor.onDataCompleted()
-                }
-            }
-
             when {
                 data.hasData() -> {
                     onDataReady(data.data!!, data.source)
                     // Dispatch request status only if the data is NOT cached
                     if (!data.isCachedData) {
-                        onNotInProgress()
+                        finishProgress(data)
                     }
                 }
 
                 data.isInProgress -> {
+                    val progress = data.progress
                     // When the same progress model is pushed twice in a row, progress is shown
                     // only once.
-                    if (data.progress != oldData?.progress) {
+                    if (progress != oldData?.progress) {
                         isInProgress = true
-                        interactor.showProgress(data.progress!!)
+                        interactor.showProgress(progress!!)
                         progressViews.forEach {
-                            it.showProgress(data.progress!!)
+                            it.showProgress(progress)
                         }
                     }
                 }
 
                 data.isError -> {
-                    if (data.error != oldData?.error && data.error?.silentError == false) {
+                    val error = data.error
+                    // The silent flag is cheaper to check than comparing the two error models.
+                    if (error != null && error.silentError == false && error != oldData?.error) {
                         // Here we filter for "NoInternetConnectionError" cos it is handled separately
-                        if (data.error?.errorException is NoInternetConnectionError) {
+                        if (error.errorException is NoInternetConnectionError) {
                             interactor.handleInternetConnectionChanged(
                                 isConnected = false,
                                 shouldFinishActivity = true
                             )
                         } else {
-                            data.error?.let(interactor::handleError)
+                            interactor.handleError(error)
                         }
                     }
                     // Runs even for silent or repeated errors, so progress is still hidden.
-                    onNotInProgress()
+                    finishProgress(data)
                 }
             }
         }
 
         oldData = data
     }
+
+    // Hides progress once for each shown-progress cycle; the interactor gets the execution case,
+    // while the extra views get only the source and share one model.
+    private fun finishProgress(data: DataModel<T>) {
+        if (!isInProgress) {
+            interactor.onDataCompleted()
+            return
+        }
+
+        isInProgress = false
+        interactor.hideProgress(ProgressModel.notInProgress(data.source, data.executionCase))
+        if (progressViews.isNotEmpty()) {
+            val viewProgress = ProgressModel.notInProgress(data.source)
+            progressViews.forEach {
+                it.hideProgress(viewProgress)
+            }
+        }
+    }
 }
